When the expanded cast controller is showing a live stream, a status update that arrives without usable media information makes it fall back to the on-demand layout, then switch again once the information returns. Viewers briefly get controls that make no sense for live content. Such an update should leave the current layout alone, and only a stream type actually reported by the receiver should change it.

onStatusUpdated walks from the session to the client to its media info, and any gap in that chain gives a null stream type. That null is then compared with the field like any real value. If the field holds STREAM_TYPE_LIVE, the two differ, so the field is overwritten with null and updateSkin runs. The field's own comment says updateSkin treats null like on-demand, so a moment of missing information is shown as a change of content. Such gaps are probably ordinary: media info can be absent while the receiver loads an item or while a session is ending.

The root of it is that the callback confuses "the receiver says nothing" with "the receiver says something different". The field is described as the last known type, yet an update that knows nothing erases it. STREAM_TYPE_INVALID has the same flaw in another form: it is a non-null value that says nothing about whether the content is live, and today it replaces a known type as well. I want both cases to end the callback before the comparison, leaving the field and the layout untouched.

I considered changing updateSkin so that it ignores null, but null still has a legitimate meaning there: the type can be unknown when the screen is created, and on-demand is the documented default for that. Overwriting the field and merely skipping the redraw would be worse, because the last known type would be lost and the next live report would trigger a pointless rebuild. Returning early in the callback keeps the default for a controller that has never learned a type, and stops an update without information from undoing what is known. I leave STREAM_TYPE_NONE alone, since it is a type the receiver can really report, and it goes through the comparison as it does now.

Take a field at STREAM_TYPE_LIVE and an update whose media info is null. Today the local value is null, the comparison succeeds, the field becomes null and the layout is rebuilt; a following live report rebuilds it a second time. With the guard, the first update returns, and the following live report equals the field, so neither rebuilds anything. If the next report is STREAM_TYPE_BUFFERED instead, it still differs from STREAM_TYPE_LIVE and still switches the layout. A null field followed by any valid type also differs, so the first real report is applied as before.

The visible consequence is that once a session disappears, the controller keeps its last layout for as long as it stays open, which seems right for a screen that is probably about to close. The player views only start this activity through an Intent, so nothing changes for them. Tests should pin down that a live field survives a missing session, a missing client, missing media info and an invalid type without a rebuild, and that a valid different type still triggers exactly one. The comments on the field and on the callback need to state the new rule too.

@@ -39,8 +39,9 @@
 
 internal class ExpandedControlsActivity : ExpandedControllerActivity() {
     /**
-     * Last known stream type. Null means unknown, and updateSkin treats it like on-demand.
-     * onStatusUpdated compares against it so that the layout is rebuilt only on a change.
+     * Last known stream type. Null means that no type has been known yet, and updateSkin treats it
+     * like on-demand. onStatusUpdated compares against it so that the layout is rebuilt only on a
+     * change, and never replaces a known type with an unknown one.
      */
     private var streamType: Int? = null
 
@@ -104,23 +105,26 @@
 
         /**
          * Re-reads the session from ChromecastManager rather than using the client it was
-         * registered on. A missing session, client or media info gives null.
+         * registered on. A missing session, client or media info, or an invalid stream type, keeps
+         * the last known type and the current layout.
          */
         override fun onStatusUpdated() {
             val castSession: CastSession? = ChromecastManager.getCastSession()
             val remoteMediaClient: RemoteMediaClient? = castSession?.remoteMediaClient
             val mediaInfo: MediaInfo? = remoteMediaClient?.mediaInfo
 
-            val streamType: Int? = when {
-                castSession == null -> null
-                remoteMediaClient == null -> null
-                mediaInfo == null -> null
-                else -> mediaInfo.streamType
+            // Such an update says nothing about the content. Taking it for a change would switch a
+            // live stream to the VOD layout until the next complete update.
+            if (mediaInfo == null || mediaInfo.streamType == MediaInfo.STREAM_TYPE_INVALID) {
+                return
             }
+
+            val streamType: Int = mediaInfo.streamType
 
             // Rebuild only on a change, because showVodControls rebinds every button. For example,
             // going from STREAM_TYPE_LIVE to an on-demand type switches to the VOD layout, and
-            // repeated updates with the same type do nothing.
+            // repeated updates with the same type do nothing. A field that is still null always
+            // differs, so the first reported type is applied.
             if (this@ExpandedControlsActivity.streamType != streamType) {
                 this@ExpandedControlsActivity.streamType = streamType
                 updateSkin()
